The lock screen clock moves only on the once-a-minute time tick. If the user sets the clock by hand or the device changes time zone, for example after travel or a network time update, the panel keeps showing the old time and date until the next tick. The same happens when the panel is detached and later reattached: the minutes it spent detached are not reflected right away. The clock and date on the lock screen should always match the system clock the moment it changes, and whenever the panel comes back on screen.

Today the clock has two update paths. `timeDate()` builds an `IntentFilter` with only `Intent.ACTION_TIME_TICK` and creates a `TimeChangeReceiver` for `tvTime` and `tvDate`. It also builds a local `TimeAndDateSetter` and calls `setTimeAndDate()` once, so the first frame is correct. After that, the only thing that moves the text is the tick receiver. It is registered in `onAttachedToWindow()` and unregistered in `onDetachedFromWindow()`. The `TimeAndDateSetter` is a local variable that is dropped as soon as `timeDate()` returns.

That leaves three gaps, and they share one cause: the panel only trusts the minute tick. First, a manual clock change sends `Intent.ACTION_TIME_CHANGED`, not a tick. Second, a time zone switch sends `Intent.ACTION_TIMEZONE_CHANGED`. Neither is in the filter. Third, while the panel is detached, its receiver is unregistered, so ticks are missed. On reattach nothing redraws the text. The lock screen activity builds a list of views with `new SliderClass(...)`, probably for a paging container, so detaching and reattaching the same instance is plausible.

Here is a concrete case. The local time is 09:20:10 and the zone moves from UTC+1 to UTC+3. Under the present lines, `tvTime` keeps reading 09:20 for roughly fifty seconds, until the tick at 11:21 corrects it. The date can be wrong for the same stretch if the shift crosses midnight. Under the new lines, the zone broadcast arrives and the text becomes 11:20 at once. In a second case, the panel is detached at 10:15 and reattached at 10:20. Today it shows 10:15 until the 10:21 tick. With the change, `onAttachedToWindow()` calls `setTimeAndDate()`, so it shows 10:20 as soon as it is attached.

I keep `TimeAndDateSetter` as a field rather than a local, so the same setter can be reused on attach and from the new receiver. I add a second, small receiver in this class for the two "clock was set" actions, with its own `clockSetFilter`. I could instead add both actions to the existing `intentFilter` and let `TimeChangeReceiver` handle them. That receiver lives elsewhere, though, and it may well check for the tick action specifically, so I cannot rely on it reacting to other actions. A receiver declared here does one job, calling `setTimeAndDate()`, and is independent of how the tick receiver is written.

Another idea the code suggests is `changeDateTime()`, which already reposts every 999 ms. Making it refresh the views would catch time changes within a second. But it would rewrite the text every second for a display that only has minute resolution. It would still miss nothing that the broadcasts don't already cover. So I leave that loop exactly as it is.

A few edge cases follow from the lifecycle. The new receiver is registered and unregistered alongside the tick receiver, with the same `context` / `getContext()` pairing, so its lifetime matches. A double attach without a detach would fail the same way the existing registration already would. `onReceive` runs on the main thread, so touching the views from `setTimeAndDate()` is safe. The setter is created in `init()` from the constructor, before any attach, so it is never null when the receiver or `onAttachedToWindow()` uses it. Both new actions are system broadcasts, so registering them the same way as the tick needs no extra permission.

Two comments need mending. The one in `timeDate()` described a single receiver and a one-time initial set; it now has to mention both receivers and the refresh on every attach. The one in `onDetachedFromWindow()` now covers unregistering both receivers. Callers are unaffected: the constructors and the public surface stay as they are, and `new SliderClass(context)` behaves the same apart from the fresher clock.

A test, probably with Robolectric, should attach the view, change the default time zone, and send `ACTION_TIMEZONE_CHANGED`. It should then assert that `tvTime` shows the new local time without waiting for a tick. A second case should detach the view, advance the clock, reattach, and check that the text is current immediately. A third should check that detaching does not throw, which confirms both receivers were registered and are removed cleanly.

@@ -1,6 +1,7 @@
 package com.cylalix.passcode.lockscreen;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,16 @@
     TextView tvTime, tvDate;
     IntentFilter intentFilter;
     private TimeChangeReceiver timeChangeReceiver;
+    private TimeAndDateSetter timeAndDateSetter;
+    IntentFilter clockSetFilter;
+    // Refreshes the clock as soon as the system time or the time zone is changed, which
+    // ACTION_TIME_TICK alone would only show at the next minute tick.
+    private final BroadcastReceiver clockSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            timeAndDateSetter.setTimeAndDate();
+        }
+    };
     Typeface face;
     Handler handler = new Handler();
 
@@ -62,9 +73,12 @@
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
 
         timeChangeReceiver = new TimeChangeReceiver(tvTime,tvDate);
-        // Registered while the panel is attached and updated only by ACTION_TIME_TICK, which
-        // fires once a minute, so the clock is set right away below.
-        TimeAndDateSetter timeAndDateSetter = new TimeAndDateSetter(tvTime,tvDate);
+        clockSetFilter = new IntentFilter();
+        clockSetFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockSetFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Both receivers are registered while the panel is attached. ACTION_TIME_TICK fires once
+        // a minute, so the clock is set right away below and again on every attach.
+        timeAndDateSetter = new TimeAndDateSetter(tvTime,tvDate);
         timeAndDateSetter.setTimeAndDate();
     }
 
@@ -79,15 +93,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         context.registerReceiver(timeChangeReceiver,intentFilter);
+        context.registerReceiver(clockSetReceiver,clockSetFilter);
+        // Ticks are missed while detached, so bring the clock up to date on every attach.
+        timeAndDateSetter.setTimeAndDate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
-        // Unregisters through getContext(), which should be the context the receiver was
-        // registered on in onAttachedToWindow().
+        // Unregisters both receivers through getContext(), which should be the context they
+        // were registered on in onAttachedToWindow().
         getContext().unregisterReceiver(timeChangeReceiver);
+        getContext().unregisterReceiver(clockSetReceiver);
     }
 
 }
